A leaf iterator always covers every leaf under the node it is given. Code that wants only a stretch of leaves, say ten starting at the twentieth, has to take and discard everything before it, and each discarded leaf is marked as visited on the way. The whole tree is also walked even when only the first few leaves matter.

Let callers ask for a run of leaves by zero-based start position and maximum count. Leaves outside the run must stay unmarked, and the walk should stop once the run is complete. A start past the end or a zero count yields nothing; negative values are rejected. Iterating over everything works as before.

The constructor does all the collecting. It creates the `pending` queue and the `visited` set, runs `enqueueLeaves` from the given node, and then lets go of the set. Every non-container node whose type equals `LEAF_TYPE` goes into `pending`, with no condition on its position or on how many are already queued. So the only iteration on offer is over the full set of leaves, and anyone who wants less has to throw leaves away after the fact.

Throwing them away is not free of consequences. As the class comment states, each node handed out is marked through `TreeNodes.markVisited` and wrapped in a `TreeNodeEntry`. Whoever calls `next()` merely to move forward therefore marks leaves that nobody wanted. What that mark leads to elsewhere still has to be checked, but an operation meant to pass over a node should not touch it. Selecting the run before anything is handed out avoids the question altogether.

Take a flat container with leaves A, B, C, D and E, and a caller who wants C and D. Today all five land in `pending`, and the caller calls `next()` four times, so A and B are marked along with C and D. With a start of 2 and a maximum of 2, the skip counter goes from 2 to 1 at A and from 1 to 0 at B, and neither is queued. C and D are queued, and when the loop turns to E the queue size of 2 has reached the maximum, so the walk returns. Two calls to `next()` give C and D, and nothing else is marked.

I considered a skipping method on the iterator that polls `pending` without marking. It would solve the marking, but the walk would still cover the whole tree in the constructor, and the caller would still have to count for the upper end. Trimming the queue after the walk has the same cost. Since the selection depends only on discovery order, the walk itself is the natural place for it, and a second constructor taking the start and the maximum is the smallest way to offer it.

The two-argument constructor stays and delegates with a start of 0 and a maximum of `Integer.MAX_VALUE`. With those values the skip branch is never taken and the size check does not stop any walk that fits in memory, so the same leaves are queued in the same order. Keeping one body also means the ordering around `visited`, which must not be cleared before the walk ends, is written once only.

The stop check belongs at the head of the child loop. When a nested container fills the run, its own loop returns, and the enclosing loop sees the full queue before it looks at its next child, so the walk unwinds without descending further. That check alone does not cover a maximum of zero when the starting node is itself a leaf, because no loop is involved there. For that reason the constructor starts the walk only when the maximum is above zero. A zero maximum then gives an empty iterator for any starting node.

Positions have to mean the same thing as in a full iteration. Passing over a leaf is therefore done at the very point where it would have been queued, after the type check, so nodes of other types do not use up a position. Containers ahead of the run are still descended into and still go through the `visited` check, so one that is reached twice is walked once whether or not its leaves are being skipped. I compare the queue size with the maximum and never add the start to it, so a large start together with `Integer.MAX_VALUE` cannot overflow.

A start beyond the last leaf simply leaves the queue empty, which is the ordinary result for a range that misses. Negative arguments are different, because they can only come from a mistake in the caller's arithmetic; an `IllegalArgumentException` naming the value is more useful than quietly treating them as zero. The comment on the class and the one above `enqueueLeaves` both speak of taking every leaf, so they need to describe the run too.

Tests should pin down the A to E case, including that A, B and E stay unmarked, and a run that spans two nested containers, since that exercises the unwinding. They should also cover a run longer than what is left, a start equal to the number of leaves, a zero maximum on a starting node that is itself a leaf, and both negative arguments. One comparison worth having is that the two-argument constructor yields the same sequence as a start of 0 with a maximum of `Integer.MAX_VALUE`.

@@ -1,5 +1,7 @@
 /*
- * Iterates over the leaf nodes of a tree of ActivityRef nodes, collecting them all up front. The
+ * Iterates over the leaf nodes of a tree of ActivityRef nodes, or over one run of them given by its
+ * first position and greatest length, collecting them up front. Leaves outside the run are never
+ * queued, so they are neither marked nor handed out, and the walk ends once the run is full. The
  * constructor walks the tree depth-first into a queue, then drops the visited set. next() hands
  * the nodes out in that order. Each node handed out is marked through TreeNodes.markVisited and
  * wrapped in a TreeNodeEntry with the tree exporter's option, or null when there is no exporter.
@@ -20,25 +22,63 @@
     public final ArrayDeque pending;
     public final TreeNodes tree;
     public HashSet visited;
+    /**
+     * Leaves the walk still has to pass over before it queues the first one.
+     */
+    private int leavesToSkip;
+    /**
+     * The walk stops as soon as this many leaves are queued.
+     */
+    private final int maxLeaves;
 
 
     public LeafNodeIterator(TreeNodes treeNodes, ActivityRef activityRef) {
+        this(treeNodes, activityRef, 0, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Iterates over a run of the leaves only. Positions count leaves in discovery order.
+     *
+     * @param firstLeaf zero-based position of the first leaf to hand out; a position past the last
+     *                  leaf gives an empty iterator
+     * @param maxLeaves the most leaves to hand out; zero gives an empty iterator
+     * @throws IllegalArgumentException if firstLeaf or maxLeaves is negative
+     */
+    public LeafNodeIterator(TreeNodes treeNodes, ActivityRef activityRef, int firstLeaf,
+                            int maxLeaves) {
+        if (firstLeaf < 0) {
+            throw new IllegalArgumentException("firstLeaf is negative: " + firstLeaf);
+        }
+        if (maxLeaves < 0) {
+            throw new IllegalArgumentException("maxLeaves is negative: " + maxLeaves);
+        }
         tree = treeNodes;
         pending = new ArrayDeque();
         visited = new HashSet();
-        enqueueLeaves(activityRef);
+        leavesToSkip = firstLeaf;
+        this.maxLeaves = maxLeaves;
+        // The walk checks the limit between children only, so an empty run must not start it.
+        if (maxLeaves > 0) {
+            enqueueLeaves(activityRef);
+        }
         // visited is needed only during the walk, and enqueueLeaves reads it, so the walk must
         // finish before this line.
         visited = null;
     }
 
 
-    // Walks the tree depth-first and queues every node whose type marks it as a leaf.
+    // Walks the tree depth-first and queues the nodes whose type marks them as a leaf, passing over
+    // the first leavesToSkip of them and stopping once maxLeaves are queued.
     public final void enqueueLeaves(ActivityRef activityRef) {
         // Containers are descended into. Children that carry the children key are recorded in
         // visited, so a container reached twice is walked once.
         if (TreeNodes.isContainer(activityRef)) {
             for (ActivityRef lastRef : (ArrayList<ActivityRef>) TreeNodes.getChildren(activityRef)) {
+                // The run is full; the enclosing loops stop here too as the recursion unwinds.
+                if (pending.size() >= maxLeaves) {
+                    return;
+                }
                 HashSet set = visited;
                 if (set.contains(lastRef)) {
                     continue;
@@ -54,6 +94,11 @@
         // A non-container node is queued only when its type equals LEAF_TYPE; other nodes are
         // dropped.
         if (PdfNames.LEAF_TYPE.equals(activityRef.getItem(PdfNames.TYPE_KEY))) {
+            // Leaves ahead of the run are only counted off.
+            if (leavesToSkip > 0) {
+                leavesToSkip--;
+                return;
+            }
             pending.add(activityRef);
             return;
         }
